The potential surface can only be drawn with flat per-vertex colors. The mesh carries positions and colors but no normals, so the renderer cannot switch on lighting to show the saddle's curvature. The surface also changes height on every Scale call as the micromotion amplitude varies, so normals fixed once at start-up would go stale. The mesh should supply a unit normal for every vertex, in the same quad order and buffer layout as the positions, ready for a GL normal pointer. The normals must follow the heights after every rescale.

Today the mesh is a set of quads. InitVertices fills a grid of points, ngrid+1 by ngrid+1, where x and z span minus range to range and the height is the saddle v² minus u². It then writes four vertices per grid cell into m_pVertices and one palette color per vertex into m_pColors. Scale copies the heights of another mesh, multiplies them by the amplitude with absolute puts at every third float, and picks new colors. Nothing else about a vertex is stored. The renderer hands the colors to glColorPointer and draws with GL_QUADS. Without normals, GL lighting has nothing to work from, and depth is shown only by the color ramp.

What I want is a third buffer beside the other two: three floats per vertex, in the same order as m_pVertices, so the renderer can probably pass it straight to a normal pointer with the same vertex count. It has to be a direct float buffer like the others, so I allocate it with BufferUtil.newFloatBuffer, which the file already uses for positions.

The first decision is flat or smooth normals. A face normal per quad is easy to get from a cross product of the quad's edges, but it gives each cell one shade, and across 400 cells that looks faceted. The surface is a smooth function y = h(x, z) sampled on a regular grid, so a smooth normal per grid point is both cheap and correct. At a grid point the upward normal is (-dh/dx, 1, -dh/dz), normalized. Every quad that meets at that point then gets the same normal, and the shading runs on without seams.

The second decision is where the heights come from. The points array holds only the unscaled saddle that InitVertices built. After Scale the real heights live only in m_pVertices, and they come from a different mesh multiplied by the amplitude. Computing normals from points would therefore be wrong after any rescale. I read the heights back out of m_pVertices instead. To do that I need to know which grid point each vertex belongs to. The quad order comes from the expression y+ky+kx*(1-2*ky), which gives (x,y), (x,y+1), (x+1,y+1), (x+1,y) for each cell. I would rather not repeat that expression in a second place. So while InitVertices writes each vertex, I record its grid indices in a table with one row per vertex. The normal routine then walks that table twice: once to gather heights onto a grid, and once to scatter the per-point normals back into vertex order.

For the slopes I use central differences inside the grid and one-sided differences on the border. Clamping the neighbour indices with Math.max and Math.min and dividing by the real index gap handles both cases with one formula, so there are no special branches for the four edges. The grid spacing is 2*range/ngrid, which matches the x and z formulas in InitVertices. I keep it as a private constant next to the other fields.

Scale has to end by recomputing the normals, because it has just changed every height. Doing this at the end of Scale rather than asking the renderer to remember it keeps the normals from ever disagreeing with the heights. InitVertices also has to compute them once, after the flip, so that its positions are complete. The normal buffer is written only with absolute puts, so its position stays 0 and its limit stays at capacity, which is exactly m_nVertexCount*3. It needs no flip and is ready for GL as soon as it is filled, just as the flipped vertex and color buffers are. I note that beside the existing flip comment so the next reader does not add a flip that would set the limit to zero.

Other small places follow from the new buffer. The constructor clears the reference like the other two. Dispose drops it, since that method's stated job is only to drop references. The class comment and the comment at the top of Scale gain a sentence about normals, because otherwise they would describe less than the code now does. All existing names stay as they are. The vertex and color buffers are filled exactly as before, and the new buffer is public in the same style as m_pVertices and m_pColors, so the renderer can reach it the same way.

Checking the orientation matters, because with lighting a flipped normal makes the surface go dark. For a cell the vertices in (x, z) run (0,0), (0,1), (1,1), (1,0). The cross product of the first edge (0,0,1) with the second edge (1,0,0) is (0,1,0), so the counter-clockwise front face points up the y axis. The formula (-dh/dx, 1, -dh/dz) also always has a positive y component, so the normals agree with the winding.

A worked example for the unscaled saddle with ngrid 20 and range 6, where the spacing is 0.6. At the centre point (10,10) the neighbours along x both have height -0.01 and those along z both have 0.01, so both slopes are zero and the normal is (0, 1, 0). At the corner (0,0) the height is -1+1 = 0. Its x neighbour (1,0) has -0.81+1 = 0.19 and its z neighbour (0,1) has -1+0.81 = -0.19. The one-sided slopes are 0.19/0.6 = 0.31667 and -0.31667. The length is the square root of 1.20056, which is 1.09570, and the normal is about (-0.28901, 0.91266, 0.28901). Today that vertex has no normal at all.

After Scale with amplitude 3 from such a shape mesh, the corner slopes become 0.95 and -0.95. The length is the square root of 2.805, about 1.67481, and the normal becomes about (-0.56723, 0.59708, 0.56723). The tilt grows with the amplitude, which is the whole point of recomputing. With amplitude 0 every height is 0 and every normal returns to (0, 1, 0).

Some edge cases remain. The one-sided difference on the border is only first order: the exact slope of the saddle at the corner is 2/range = 0.3333 against the 0.3167 computed. That is a small lighting difference at the rim, and a shifted stencil would add complexity for little gain. Each grid point appears in up to four quads. The gather step simply overwrites, which is correct only because every copy carries the same height. That holds for meshes built by InitVertices and rescaled by Scale, and probably for anything the renderer does. The lengths can never be zero, since the y component is 1 before normalizing. Colors are not involved at all, so recoloring or blacking out the surface leaves the normals alone.

Cost is modest. Each call allocates one height grid of 441 floats and does two passes over 1600 vertices and one over 441 points. The normal grid itself is a field like points, so it is not reallocated. This runs once per Scale, which already touches every vertex.

A test should pin down several things. After InitVertices the normal buffer has limit m_nVertexCount*3 and position 0, and every normal has unit length within a small tolerance. The vertex at the centre of the grid has normal (0, 1, 0). The first vertex, which is grid point (0,0), has about (-0.28901, 0.91266, 0.28901). After Scale(3, shape) that vertex has about (-0.56723, 0.59708, 0.56723), and the heights and colors match what they are today. It should also check that every copy of a shared grid point gets the identical normal.

@@ -8,6 +8,10 @@
 /**
  * Mesh.java <BR>
  * The basic building block of both the surface and the shape of the trap electrodes
+ * <BR>
+ * Besides positions and colors every vertex carries a smooth unit normal, so the surface can
+ * be drawn with lighting. The normals are laid out like the positions (three floats per vertex,
+ * same quad order) and follow the heights whenever they are rescaled.
  *
  */
 
@@ -25,8 +29,22 @@
 
 	public  FloatBuffer m_pVertices;	//Float array of the x, y, z coordinates of the vertices
 	public  ByteBuffer m_pColors;	//Color array (byte type) of vertices
+	public  FloatBuffer m_pNormals;	//Float array of the x, y, z components of the vertex normals
+
+	/**
+	 * Distance between neighbouring grid points along x and along z.
+	 */
+	private final static float spacing = 2.0f*range/ngrid;
 
 	private  float points[][][] = new float[ngrid+1][ngrid+1][3];
+	/**
+	 * One unit normal per grid point; every quad vertex at that point shares it.
+	 */
+	private  float normals[][][] = new float[ngrid+1][ngrid+1][3];
+	/**
+	 * Grid indices (first and second points index) of every quad vertex, in buffer order.
+	 */
+	private  int vertexGrid[][] = new int[ngrid*ngrid*4][2];
 	/**
 	 * 226 palette entries; every color index computed in Scale and InitVertices must stay within
 	 * 0..225.
@@ -43,6 +61,7 @@
 	public Mesh() {
 		m_pVertices = null;
 		m_pColors = null;
+		m_pNormals = null;
 		m_nVertexCount = 0;
 	}
 
@@ -56,6 +75,9 @@
 		if(m_pColors != null) {
 			m_pColors = null;
 		}
+		if(m_pNormals != null) {
+			m_pNormals = null;
+		}
 		return;
 	}
 
@@ -75,6 +97,7 @@
 
 	public final boolean Scale(float amplitude, Mesh FromMesh) {
 		// Scales the heights and sets the colors according to the color index set by the scaled y value.
+		// The normals are then recomputed from the scaled heights.
 		int nIndex = 0;
 		int colind;
 		int yIndex = 1;
@@ -95,6 +118,8 @@
 			m_pColors.put(Colors[colind]);
 			yIndex += 3;
 		}
+		// The heights changed, so the normals have to follow them.
+		ComputeNormals();
 		return true;
 	}
 
@@ -103,7 +128,9 @@
 		m_nVertexCount = ngrid*ngrid*4;
 		m_pVertices = BufferUtil.newFloatBuffer(m_nVertexCount*3);
 		m_pColors = BufferUtil.newByteBuffer(m_nVertexCount*4);
+		m_pNormals = BufferUtil.newFloatBuffer(m_nVertexCount*3);
 		int colind;
+		int nIndex = 0;
 
 		for(int kx=0;kx<ngrid+1;kx++) {
 			for(int ky=0;ky<ngrid+1;ky++) {
@@ -129,6 +156,11 @@
 						//add next set in order
 						m_pVertices.put( points[indx][indy]);
 
+						// remember which grid point this vertex sits on
+						vertexGrid[nIndex][0] = indx;
+						vertexGrid[nIndex][1] = indy;
+						nIndex++;
+
 						// added to get colors
 						colind = (int)((points[indx][indy][1]+.99999)*113.0);
 						m_pColors.put(Colors[colind]);
@@ -140,6 +172,53 @@
 		m_pVertices.flip();
 		m_pColors.flip();
 
+		// The normals are written with absolute puts, so their position is already 0 and their
+		// limit is the full m_nVertexCount*3; they need no flip.
+		ComputeNormals();
+
+		return true;
+	}
+
+	/**
+	 * Recomputes the unit normal of every vertex from the heights now in m_pVertices, so a lit
+	 * surface follows the current scaling. Each grid point gets one smooth normal, shared by all
+	 * quads that meet there. Slopes come from central differences inside the grid and one-sided
+	 * differences on its border. Absolute puts leave the position of m_pNormals at 0.
+	 */
+	public final boolean ComputeNormals() {
+		float heights[][] = new float[ngrid+1][ngrid+1];
+		int nIndex;
+
+		// Gather the heights back onto the grid; shared corners all carry the same height.
+		for(nIndex = 0; nIndex < m_nVertexCount; nIndex++) {
+			heights[vertexGrid[nIndex][0]][vertexGrid[nIndex][1]] = m_pVertices.get(3*nIndex+1);
+		}
+
+		// The surface is y = h(x, z), so its upward normal is (-dh/dx, 1, -dh/dz) normalized.
+		// This matches the counter-clockwise winding of the quads seen from above.
+		for(int kx=0;kx<ngrid+1;kx++) {
+			for(int ky=0;ky<ngrid+1;ky++) {
+				int xlo = Math.max(kx-1, 0);
+				int xhi = Math.min(kx+1, ngrid);
+				int zlo = Math.max(ky-1, 0);
+				int zhi = Math.min(ky+1, ngrid);
+				float dhdx = (heights[xhi][ky]-heights[xlo][ky])/((xhi-xlo)*spacing);
+				float dhdz = (heights[kx][zhi]-heights[kx][zlo])/((zhi-zlo)*spacing);
+				float len = (float)Math.sqrt(sqr(dhdx)+1.0f+sqr(dhdz));
+
+				normals[kx][ky][0] = -dhdx/len;
+				normals[kx][ky][1] = 1.0f/len;
+				normals[kx][ky][2] = -dhdz/len;
+			}
+		}
+
+		// Write one normal per vertex in the same quad order as the vertices.
+		for(nIndex = 0; nIndex < m_nVertexCount; nIndex++) {
+			float normal[] = normals[vertexGrid[nIndex][0]][vertexGrid[nIndex][1]];
+			m_pNormals.put(3*nIndex, normal[0]);
+			m_pNormals.put(3*nIndex+1, normal[1]);
+			m_pNormals.put(3*nIndex+2, normal[2]);
+		}
 		return true;
 	}
 
